The title and description always travel upwards: they enter from below and leave through the top. A screen that moves backwards through its content, or one anchored to a top edge, needs the opposite motion and cannot ask for it. Callers should be able to choose downward travel for both texts, on entry and on exit. Existing calls must keep the upward motion they have today.

ComposeSheet fixes the direction of travel inside its slide lambdas. Both AnimatedVisibility blocks start the entry at `{ it }`, which is one full content height below the resting position, and end the exit at `{ -it }`, which is one full height above it. The caller controls the durations and the `visible` flag, but nothing in the parameters reaches those two signs. Reversing the motion therefore means copying the composable.

I add a Boolean parameter `slideDown` at the end of the list, with a default of false. Existing calls, positional or named, still compile and still mean upward travel. A Boolean is enough because the entry and exit signs should always flip together: the text enters on one side and leaves on the other, so the motion reads as one continuous direction. Exposing the offset lambdas or whole EnterTransition and ExitTransition values would be more flexible, but it would make `enterDuration` and `exitDuration` partly redundant and would let the title and description drift apart.

The two blocks spell out identical enter and exit specs, so adding the sign in place would mean writing it four times, and one missed spot would send the texts in opposite directions. I build `enter` and `exit` once, before the Box, and pass them to both blocks. Sharing them does not share any measurement. The offset lambdas receive the full height of whichever content is being animated, so a two-line description still travels its own height and a one-line title travels its own. The fades keep their default specs, and the slides keep their tweens with the same durations.

For a text 40 pixels high, the present lines start the entry at an offset of 40 and finish the exit at -40. With `slideDown` false, `direction` is 1 and the new expressions give the same 40 and -40. With `slideDown` true, `direction` is -1, so the entry starts at -40, above the resting position, and the exit finishes at 40, below it. A text of height 0 gives 0 in every case, as it does now. The resting position does not depend on the direction, because only the start of the entry and the end of the exit change.

A caller that alternates directions should set `slideDown` no later than the recomposition that flips `visible`. A change made while a slide is already running probably should not be relied on, and I do not try to support it. A Compose test with a paused clock should pin down the sign of the vertical offset shortly after `visible` changes, for entry and exit, with the default and with `slideDown = true`. It should check both texts, using different heights, so that it also proves each one still travels its own height. The header comment describes only upward motion, so it has to mention the downward option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a title at the start edge and a description at the end edge of one box, both shown or
  * hidden together by a single visible flag. Each text fades in while sliding up from below, and
- * fades out while sliding further up, with separate tween durations for entry and exit. Both
+ * fades out while sliding further up; with slideDown set, it enters from above and leaves
+ * downwards instead. Entry and exit have separate tween durations. Both
  * colors are resource ids resolved during composition.
  */
 package unnamed
@@ -36,22 +37,28 @@
     descriptionColor: Int,
     enterDuration: Int,
     exitDuration: Int,
-    visible: Boolean
+    visible: Boolean,
+    slideDown: Boolean = false
 ) {
+    // Positive offsets lie below the resting position, so 1 means upward travel.
+    val direction = if (slideDown) -1 else 1
+    val enter = fadeIn() + slideInVertically(
+        animationSpec = tween(durationMillis = enterDuration),
+        initialOffsetY = { it * direction }
+    )
+    val exit = fadeOut() + slideOutVertically(
+        animationSpec = tween(durationMillis = exitDuration),
+        targetOffsetY = { -it * direction }
+    )
+
     Box(modifier = modifier) {
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-            enter = fadeIn() + slideInVertically(
-                animationSpec = tween(durationMillis = enterDuration),
-                initialOffsetY = { it }
-            ),
-            exit = fadeOut() + slideOutVertically(
-                animationSpec = tween(durationMillis = exitDuration),
-                targetOffsetY = { -it }
-            )
+            enter = enter,
+            exit = exit
         ) {
             Text(text = title, color = colorResource(titleColor))
         }
@@ -59,14 +66,8 @@
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter = fadeIn() + slideInVertically(
-                animationSpec = tween(durationMillis = enterDuration),
-                initialOffsetY = { it }
-            ),
-            exit = fadeOut() + slideOutVertically(
-                animationSpec = tween(durationMillis = exitDuration),
-                targetOffsetY = { -it }
-            )
+            enter = enter,
+            exit = exit
         ) {
             Text(text = description, color = colorResource(descriptionColor))
         }
